The power level dialog repeats itself in several ways. The caption text "level plus units" is built by hand when the dialog opens and again in the slider refresh path. The message bundle is looked up with the same call three times. Button clicks go through a throw-away listener that repeats the two-method delegation the dialog already does for the slider. All of this sits in one long open method with uneven indentation. Please tidy this up so each concern lives in one place. What the user sees and what open returns must not change.

Today open does everything in one block. It creates the shell, sets the title, size, location and vertical layout. It builds the captioned slider from min, max and current. It builds the button row and attaches an anonymous SelectionListener to the submit button. Finally it runs the local readAndDispatch loop until the shell is disposed. The indentation inside the method drifts between four and six spaces, which makes the separate stages hard to see.

The clearest duplication is the caption. At the end of slider setup, open calls sliderComposite.setText with a StringBuffer built from String.valueOf(getSelection()) plus units. updateLabel does the same with Integer.toString(getSelection()). For an int both conversions give the same text, so the two are the same operation spelled two ways. If the caption format ever changes, one of them will be missed. Slider setup should simply call updateLabel.

The second duplication is the bundle lookup. ResourceBundle.getBundle("messages").getString(...) appears in the constructor for the units, in open for the shell title, and in open for the submit button text. A small private helper that takes the key removes the repeated chain and keeps the bundle name in one spot. The keys stay exactly as they are: "powerlevel.dialog.units", "menu.powerlevel" and "dialog.submit". The helper fetches the bundle each time, just as the current code does, so nothing about lookup timing changes.

The third duplication is the listener plumbing. The dialog already implements SelectionListener. Its widgetSelected and widgetDefaultSelected both forward to selectionChanged. The anonymous listener on the submit button copies that pattern: both of its methods forward to a local selected(). I will register the dialog itself on the submit button and let selectionChanged decide by source. When se.widget is submitButton, it stores getSelection() in toReturn and disposes the shell. Any other source is the slider, so it refreshes the caption as it does now.

The submit branch needs the shell. At present it captures the final local shell from open. Rather than promote that local to a field, the branch can ask submitButton.getShell(). The button is created directly inside buttonComposite, which is created inside the dialog shell, so getShell returns that same shell. Disposing it ends the loop in open exactly as before.

I considered making the shell a field, but that adds state that outlives a single open call and would need clearing. getShell on the button answers the question from the widget tree, which is already the source of truth. I also considered SWT's adapter class for the button. It would still be a second listener object, and I am not sure every target SWT variant ships it. Reusing the dialog's own listener needs nothing beyond what the class already implements.

With the anonymous class gone, open can shrink to a short outline. A private createShell returns a configured shell with title, size, location and the RowLayout with margins of 2. createSlider builds the CaptionedControl and the Slider, applies min, max+10 and current, registers the listener and calls updateLabel. createSubmitButton builds the button row and registers the dialog. waitUntilDisposed runs the readAndDispatch and sleep loop on parentShell's display. open then calls these in order, calls shell.open() between building and waiting, and returns toReturn.

The order of operations inside each piece stays the same. In the button row, text is set, the button is enabled, the button and the composite are packed, and only then is the listener added. In slider setup, the listener is still added before the first caption is written. The explanatory comments move with their code: the thumb-size note on setMaximum and the note that current is a slider position. They remain true because that code does not change.

Some comments do change. The file header says open registers this object as the slider's listener and that the submit button stores toReturn and disposes the shell. After the rework the object listens to both widgets and selectionChanged tells them apart, so the header has to say that. The comment above selectionChanged says the event type does not matter, and that stays true. The method now distinguishes by source, though, so that comment gains a line. The inner comment claiming both event types just refresh the caption becomes wrong and is replaced. The note from the old selected() method, that this is the only place toReturn changes and that there is no cancel button, moves into the submit branch.

A worked example with the defaults, min 15, max 30, current 27. Today the slider gets minimum 15, maximum 40 and selection 27. The caption is String.valueOf(flipSelection(27)) plus units, that is 30 - 27 + 15 = 18 followed by the units string. Pressing submit sets toReturn to 18 and disposes the shell, so open returns 18. After the rework, createSlider sets the same three values and updateLabel writes Integer.toString(18) plus units, the same text. Pressing submit reaches selectionChanged with se.widget equal to submitButton, sets toReturn to 18 and disposes the same shell, so open still returns 18.

A second example with setMin(15), setMax(30) and setCurrent(20). setCurrent stores flipSelection(20), which is 25. Moving the slider to position 22 fires widgetSelected with the slider as widget. Before, that refreshed the caption to 23 plus units. After, the else branch calls updateLabel, which shows 23 too. Submitting then returns 23 in both versions.

There are a few edge cases. selectionChanged is public, so an outside caller could invoke it. An event whose widget is not the submit button behaves exactly as today: a caption refresh. Only an event that names the submit button now submits, and such events come from the button itself. The submitButton field is null until open creates it. No event can reach selectionChanged before then, because the listeners are only registered inside open, so the comparison is safe. widgetDefaultSelected on the button still submits, as the old anonymous listener did.

The public surface does not change: open, setMin, setMax, setCurrent, flipSelection, getSelection, the two listener methods and selectionChanged keep their signatures. The new helpers are private. No other file needs to change. The Layout import remains in use because the button row still declares its layout through that type.

A test should pin down that the first caption after open equals flipSelection(current) followed by the units string. It should check that slider movement updates the caption without touching the return value. It should also check that pressing submit disposes the shell and makes open return the level shown at that moment, for example 18 with the defaults and 23 after moving to position 22 with min 15 and max 30.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a power level on a vertical slider and returns it as an int. open creates the
- * slider from min, max and current, registers this object as its selection listener so every move
- * refreshes the caption, and blocks in a local event loop. The submit button stores the current
- * level in toReturn and disposes the shell, which ends that loop. Slider positions and power
- * levels are mirrored through flipSelection, so setCurrent converts a level to a position and
- * getSelection converts back.
+ * Lets the user pick a power level on a vertical slider and returns it as an int. open builds the
+ * shell, the slider from min, max and current, and the submit button, registers this object as the
+ * selection listener of both, and blocks in a local event loop. selectionChanged tells the two
+ * apart: a slider move refreshes the caption, while the submit button stores the current level in
+ * toReturn and disposes the shell, which ends that loop. Slider positions and power levels are
+ * mirrored through flipSelection, so setCurrent converts a level to a position and getSelection
+ * converts back.
  */
 package com.ibm.rfid.mobile.widgets;
 
@@ -50,7 +51,7 @@
   {
     super(shell,SWT.APPLICATION_MODAL);
     parentShell = shell;
-    units = ResourceBundle.getBundle("messages").getString("powerlevel.dialog.units");
+    units = getMessage("powerlevel.dialog.units");
   }
   
   /**
@@ -60,69 +61,80 @@
      */
     public int open() 
   {
-    final Shell shell = new Shell(parentShell,SWT.TITLE);
-    shell.setText(ResourceBundle.getBundle("messages").getString("menu.powerlevel"));
+    Shell shell = createShell();
+    createSlider(shell);
+    createSubmitButton(shell);
+
+    shell.open();
+    waitUntilDisposed(shell);
+    return toReturn;
+  }
+
+  /**
+   * Create the dialog shell with its title, size, position and vertical layout
+   */
+  private Shell createShell()
+  {
+    Shell shell = new Shell(parentShell,SWT.TITLE);
+    shell.setText(getMessage("menu.powerlevel"));
     shell.setSize(shell.computeSize(100,250));
     shell.setLocation(10,25);
 
-    RowLayout shellLayout = new RowLayout(SWT.VERTICAL); 
+    RowLayout shellLayout = new RowLayout(SWT.VERTICAL);
     shellLayout.marginHeight = 2;
     shellLayout.marginWidth = 2;
     shell.setLayout(shellLayout);
-      this.sliderComposite = new CaptionedControl(shell,SWT.NONE);
-      this.powerlevelSlider = new Slider(sliderComposite, SWT.VERTICAL);
-      this.powerlevelSlider.setMinimum(min);
-      // An SWT Slider cannot select beyond its maximum minus the thumb size, which defaults to 10.
-      // Adding 10 lets the selection reach max.
-      this.powerlevelSlider.setMaximum(max+10);
-      // current is a slider position. The default 27, with min 15 and max 30, shows level
-      // flipSelection(27) = 30 - 27 + 15 = 18.
-      this.powerlevelSlider.setSelection(current);
-      this.powerlevelSlider.addSelectionListener(this);
-      sliderComposite.setText(new StringBuffer(String.valueOf(getSelection())).append(units).toString());
-
-      Composite buttonComposite = new Composite(shell,SWT.NONE);
-      Layout buttonCompositeLayout = new RowLayout(SWT.HORIZONTAL);
-      buttonComposite.setLayout(buttonCompositeLayout);
-      submitButton = new Button(buttonComposite,SWT.PUSH);
-      submitButton.setText(ResourceBundle.getBundle("messages").getString("dialog.submit"));
-      submitButton.setEnabled(true);
-      submitButton.pack();
-      buttonComposite.pack();
-      submitButton.addSelectionListener(new SelectionListener()
+    return shell;
+  }
+
+  /**
+   * Create the captioned slider from min, max and current and show the initial caption
+   */
+  private void createSlider(Shell shell)
+  {
+    this.sliderComposite = new CaptionedControl(shell,SWT.NONE);
+    this.powerlevelSlider = new Slider(sliderComposite, SWT.VERTICAL);
+    this.powerlevelSlider.setMinimum(min);
+    // An SWT Slider cannot select beyond its maximum minus the thumb size, which defaults to 10.
+    // Adding 10 lets the selection reach max.
+    this.powerlevelSlider.setMaximum(max+10);
+    // current is a slider position. The default 27, with min 15 and max 30, shows level
+    // flipSelection(27) = 30 - 27 + 15 = 18.
+    this.powerlevelSlider.setSelection(current);
+    this.powerlevelSlider.addSelectionListener(this);
+    updateLabel();
+  }
+
+  /**
+   * Create the button row holding the submit button, which this dialog listens to
+   */
+  private void createSubmitButton(Shell shell)
+  {
+    Composite buttonComposite = new Composite(shell,SWT.NONE);
+    Layout buttonCompositeLayout = new RowLayout(SWT.HORIZONTAL);
+    buttonComposite.setLayout(buttonCompositeLayout);
+    submitButton = new Button(buttonComposite,SWT.PUSH);
+    submitButton.setText(getMessage("dialog.submit"));
+    submitButton.setEnabled(true);
+    submitButton.pack();
+    buttonComposite.pack();
+    submitButton.addSelectionListener(this);
+  }
+
+  /**
+   * Dispatch events until the given shell has been disposed
+   */
+  private void waitUntilDisposed(Shell shell)
+  {
+    final Display display = parentShell.getDisplay();
+    while (!shell.isDisposed())
+    {
+      if (!display.readAndDispatch())
       {
-         public void selected()
-         {
-            // The only place toReturn changes. The dialog has no cancel button, so open always
-            // yields the level last shown.
-            toReturn = getSelection();
-            shell.dispose();
-         }
-         
-         public void widgetDefaultSelected(SelectionEvent e)
-         {
-           selected();
-         }
-
-         public void widgetSelected(SelectionEvent e)
-         {
-           selected();
-         }
-      });
-
-      shell.open();
-      
-
-      final Display display = parentShell.getDisplay();
-      while (!shell.isDisposed())
-      {
-        if (!display.readAndDispatch())
-        {
-          display.sleep();
-        }
+        display.sleep();
       }
-      return toReturn;
     }
+  }
     
   /**
    * Update the display based on the current value 
@@ -130,6 +142,14 @@
   private void updateLabel()
   {
     sliderComposite.setText(new StringBuffer(Integer.toString(getSelection())).append(units).toString());
+  }
+
+  /**
+   * Look up a text from the "messages" bundle
+   */
+  private String getMessage(String key)
+  {
+    return ResourceBundle.getBundle("messages").getString(key);
   }
   
   public void setMin(int min)
@@ -185,13 +205,24 @@
   
   /*
    * Handle the selection changed event (regardless of type - it is all the same
-   *  to our app)
+   *  to our app). The source decides: the submit button closes the dialog, the
+   *  slider refreshes the caption.
    */
   public void selectionChanged(SelectionEvent se)
   {
-    // Both selection event types just refresh the caption. The returned value is read from the
-    // slider only when submit is pressed.
-    updateLabel();
+    if (se.widget == submitButton)
+    {
+      // The only place toReturn changes. The dialog has no cancel button, so open always
+      // yields the level last shown.
+      toReturn = getSelection();
+      submitButton.getShell().dispose();
+    }
+    else
+    {
+      // A slider move only refreshes the caption. The returned value is read from the
+      // slider only when submit is pressed.
+      updateLabel();
+    }
   }
 
 
